The width filter should cope with missing size data. Today an entry that has no play address, or whose width is zero, can be chosen as the one closest to the view width. Every entry with a real width is then thrown away, and the result can even be empty, leaving nothing to play. A view size that arrives with only one number makes the filter throw. Only entries with a known width should decide the limit. If no entry has one, or the view size is incomplete, the list should come back unchanged.

The filter picks the entry whose width is nearest to the view width and keeps only entries that are no wider than it. That works when every entry states its width. The weakness is in the choice of the nearest entry: `findBitrateWithNearestWidth` takes the first entry as its starting candidate without looking at it, and treats a missing play address as width 0. The later null check protects only the entries after the first.

A width of 0 is not harmless there, because it takes part in the distance comparison like a real width. Its distance is the view width itself, so it beats any entry that is more than twice as wide as the view, and on a tie the strict comparison also leaves it in place. That happens easily when the view is narrow and the available entries are wide.

Take a view width of 700 and three entries: one without a play address, then 1440, then 1920. The first becomes the candidate with distance 700. The distances of the others are 740 and 1220, so neither replaces it. The limit becomes 0, the first entry fails the `playAddr != null` test, the other two are wider than 0, and the filtered list is empty. With the new lookup the first entry is skipped, 1440 is the nearest known width, and the 1440 entry is kept while the 1920 entry goes, which is what the filter is for.

A play address that is present but reports width 0 leads to a similar result, and at any position in the list. With a view width of 350 and widths 0, 1080 and 720, the distances are 350, 730 and 370, so the present code settles on 0 and keeps only the entry of unknown width. Under the new rule 720 is the nearest, and the entries with widths 0 and 720 remain. A negative width is just as meaningless, so I require a width to be greater than zero before it can be a candidate.

I considered only skipping a null play address at the start of the loop. That cures the first example but not the second, since a zero width would still win. Another option is to return the original list whenever the filtered one is empty, but that hides the wrong choice instead of correcting it, and the second example does not even produce an empty list. Deciding which widths are allowed to compete addresses the cause in both cases.

Once only known widths compete, the caller no longer needs the entry itself, just its width. So I let the lookup return an `Int?`, which removes the `?: 0` fallback from the filtering condition, the other spot where a missing address silently turned into a limit of 0. The function is private, so its name and return type can change freely. The class is created with no arguments in the chain setup, and the constructor stays as it is.

I leave the rule for keeping entries alone. An entry without a play address is still dropped when a limit exists, and an entry with width 0 still passes because 0 is below any positive limit. Dropping the latter would be a separate policy decision, and an entry may well be playable even though its width is not filled in. Ties also behave as before among known widths: 600 followed by 800 against 700 still gives 600.

When no entry has a known width there is nothing to compare, so the lookup returns null and the existing `?: return list` hands the input back. This is a visible difference in two ways. A list made up only of entries without play addresses used to come out empty and now comes out whole. A list in which every width is 0 used to go through the filtering loop and now returns early, so the entry counts are not logged for it. I think that is right, since no filtering took place.

The view size has a related gap. The guard rejects a null or empty list and then reads index 1, so a list holding just 1080 passes the first tests and fails with an index error on the height. Probably the resizer always supplies two values, but the guard exists precisely to reject unusable sizes, so it should require both to be present. Checking that the size is at least 2 covers the empty case too.

Tests should pin down the two examples above, with the missing address and the zero width each in first place, and the zero width once more in a later position. They should also cover a list with no known widths returning unchanged, a one-element view size returning the input instead of throwing, and the ordinary case of 540, 720 and 1080 against 700, which must still keep 540 and 720.

@@ -1,9 +1,10 @@
 /*
  * When the vertical-video option is on, removes bitrate entries wider than the entry whose width
- * is closest to the on-screen view width, then logs the entry counts before and after. The view
- * size comes from VideoResizer.resolveVideoSizes given the video's and the system screen's
- * dimensions, read as width at index 0 and height at index 1. A null list, missing video, unusable
- * view size or no nearest entry returns the input list unchanged.
+ * is closest to the on-screen view width, then logs the entry counts before and after. Only entries
+ * with a play address and a positive width can be the closest one. The view size comes from
+ * VideoResizer.resolveVideoSizes given the video's and the system screen's dimensions, read as
+ * width at index 0 and height at index 1. A null list, missing video, incomplete or non-positive
+ * view size, or no entry of known width returns the input list unchanged.
  */
 package app.player.bitrate.filter
 
@@ -37,21 +38,21 @@
                     ScreenMetrics.getSystemScreenWidth(),
                     ScreenMetrics.getSystemScreenHeight()
                 )
-            // Both dimensions must be positive; the height is only used in the report.
-            if (viewWidthAndHeight.isNullOrEmpty() || viewWidthAndHeight[0] <= 0 || viewWidthAndHeight[1] <= 0) return list
+            // Both dimensions must be present and positive; the height is only used in the report.
+            if (viewWidthAndHeight == null || viewWidthAndHeight.size < 2) return list
+            if (viewWidthAndHeight[0] <= 0 || viewWidthAndHeight[1] <= 0) return list
 
             val viewWidth = viewWidthAndHeight[0]
             // 宽度最接近 viewWidth 的档位
-            val nearestBitrate = findBitrateWithNearestWidth(list, viewWidth) ?: return list
+            val nearestWidth = findNearestWidth(list, viewWidth) ?: return list
 
             // Keeps entries no wider than the nearest entry, e.g. widths 540, 720, 1080 with view
-            // width 700 pick 720 and keep 540 and 720; entries without a play address are dropped.
+            // width 700 pick 720 and keep 540 and 720; entries without a play address are dropped,
+            // entries with a play address but no positive width are kept.
             val filteredList = mutableListOf<Bitrate>()
             for (bitrate in list) {
                 val playAddr = bitrate.getPlayAddr()
-                if (playAddr != null && playAddr.width <= (nearestBitrate.getPlayAddr()?.width
-                        ?: 0)
-                ) {
+                if (playAddr != null && playAddr.width <= nearestWidth) {
                     filteredList.add(bitrate)
                 }
             }
@@ -91,35 +92,33 @@
     }
 
     /**
-     * 查找best fit和viewWidth差最小的档位
+     * 查找和viewWidth差最小的档位宽度，所有档位宽度都未知时返回null
      *
      * @param list      所有档位
      * @param viewWidth 播放视图的宽度
      */
-    private fun findBitrateWithNearestWidth(list: List<Bitrate>, viewWidth: Int): Bitrate? {
-        var nearestMatchBitrate: Bitrate? = null
+    private fun findNearestWidth(list: List<Bitrate>, viewWidth: Int): Int? {
+        var nearestWidth: Int? = null
         for (currentBitrate in list) {
-            // The first entry becomes the starting candidate even without a play address, in which
-            // case its width counts as 0.
-            if (nearestMatchBitrate == null) {
-                nearestMatchBitrate = currentBitrate
-                continue
-            }
-            if (currentBitrate.getPlayAddr() == null) {
-                continue
-            }
-            //当前档位宽度和视图宽度差值
-            val optimalWidthDiff =
-                Math.abs(currentBitrate.getPlayAddr()!!.width - viewWidth) < Math.abs(
-                    (nearestMatchBitrate.getPlayAddr()?.width ?: 0) - viewWidth
-                )
+            // An entry of unknown width must not compete, or its 0 could beat every real width.
+            val currentWidth = getKnownWidth(currentBitrate) ?: continue
 
             // Strict comparison keeps the earlier entry on ties, e.g. widths 600 then 800 against
             // 700 keep 600.
-            if (optimalWidthDiff) {
-                nearestMatchBitrate = currentBitrate
+            if (nearestWidth == null ||
+                Math.abs(currentWidth - viewWidth) < Math.abs(nearestWidth - viewWidth)
+            ) {
+                nearestWidth = currentWidth
             }
         }
-        return nearestMatchBitrate
+        return nearestWidth
+    }
+
+    /**
+     * 档位的宽度，没有播放地址或宽度不是正数时返回null
+     */
+    private fun getKnownWidth(bitrate: Bitrate): Int? {
+        val width = bitrate.getPlayAddr()?.width ?: return null
+        return if (width > 0) width else null
     }
 }
